The pickup note on the ticket detail screen is unreliable. A cancelled ticket loses its cancellation note whenever the pickup office cannot be matched in the timeline, although that note does not depend on the match. A shuttle ticket's note is filled in without the office name or the real departure time. A note hidden after one failed match stays hidden when a later one succeeds. Cancelled and shuttle tickets should always show their note with the ticket's own trip data, and other tickets should show note and pickup time together once both are known. The error dialog stays.

The departure time group `grTimeDeparture` and the note `tvNoteTime` together tell the passenger when and where to be picked up, or that the ticket is cancelled. Today their visibility is set in five places: `handleErrorMatchOffice`, the shuttle branch, `updateTime`, `showNoteForCancel` and `setNoteText`. Each place knows only part of the situation, and the result depends on the order in which they run.

The clearest symptom is in `updateTime` when the pickup minutes are missing. It hides the note, then calls `setNoteText(info, 0)`. Because 0 is not null, that call can make the time group visible, so `updateTime` has to hide the group again at the end. The screen comes out right, but only because the last statement wins. The comment there has to explain this, which tells me the responsibilities are split in the wrong way.

The first real fault is in `handleErrorMatchOffice`. It hides both views unconditionally and then shows the error dialog. For an active ticket that is right, since without a matched office there is no reliable pickup advice. For a cancelled ticket it removes the one sentence the passenger needs. The cancellation text is chosen by `verifyStatus` and filled with the office name and a time from `ticketInfo`, and none of that comes from the matched entry, which only supplies `duration` and `isStation`.

The second fault is in the shuttle branch. It calls `setNoteText` with a null info, even though `ticketTripInfo` has just been stored in the view model on the line before. Inside `setNoteText` the office name is then null and the departure falls back to 0L. `String.format` prints a null argument as the word "null", so any note text with an office placeholder shows that word, and a time placeholder shows a date at the start of 1970. Whether each string resource has both placeholders still has to be checked, but passing the real data is correct in either case.

The third fault is that nothing turns the note back on for an ordinary ticket. With the minutes present, `updateTime` sets the text and the time but never touches the note's visibility, and `showNoteForCancel` only makes it visible for cancelled tickets. If one timeline result hides the note and a later one finds the office, the time group comes back and the note does not. The note probably starts out visible in the layout, which is why a first successful load looks fine.

All three faults have the same cause, so I want one function that owns both visibilities, `updatePickupSection`. It takes the trip info and a flag, `isPickupFound`, that says whether the timeline holds the pickup office. The timeline success path passes true, while the error path and the shuttle branch pass false. Shuttle tickets pass false because they skip the timeline request, so no office has been looked up for them.

The rule itself is short. A cancelled or shuttle ticket is note-only: its note is visible and the time group is hidden, whatever the timeline says. Any other ticket needs both a found office and non-null pickup minutes, and then shows the note and the time group together. Otherwise both are hidden. I express this with two booleans, `isNoteOnly` and `isOfficePickup`, and set each view exactly once from them, so the order of the calls no longer matters.

A smaller fix would be to call `showNoteForCancel` from `handleErrorMatchOffice` after hiding the note. That is not enough, because the text is only set in `setNoteText`, which the error path never reaches, so the note would appear with whatever text the view already held. Calling `setNoteText` there as well would bring back its side effect on the time group and add another order-dependent sequence. Taking visibility out of `setNoteText` is cleaner, and it leaves that function with a single job, choosing and filling the text.

`showNoteForCancel` already contains the right definition of cancelled: status 1 always, and status 2 only when the ticket cannot be repaid. I keep that definition but turn it into a predicate, `isTicketCancelled`, that returns a Boolean instead of changing a view. It agrees with the branches in `setNoteText` that pick the two cancellation strings, so the visibility decision and the text cannot contradict each other for a stored ticket.

Take a cancelled ticket with status 1, a departure at 08:00 on 20/05/2024 and pickup minutes of 15, whose office is missing from the timeline. Under the present lines `handleErrorMatchOffice` hides the group and the note, and the passenger sees only the error dialog. Under the new lines `isNoteOnly` is true, so the note is visible with the expired-cancellation text, the time passed to it is "08:15 20/05/2024", the group stays hidden, and the dialog still appears. I leave the dialog alone because the lookup really did fail.

Now take an active shuttle ticket with the same departure and minutes. Today the formatter receives null for the office and 0L plus 15 minutes for the time, which in a UTC zone is "00:15 01/01/1970". Afterwards it receives the ticket's own office name and "08:15 20/05/2024". The time group stays hidden in both cases, since shuttle tickets do not show it.

Missing minutes need care. For an active office ticket they still hide both views, because `isOfficePickup` requires `minutePlus` to be non-null. For cancelled and shuttle tickets the time falls back to the plain departure with 0 minutes added, which is what the present code passes for a cancelled office ticket too. I compute the string once and use it for both the note and the time value, so the two can never disagree. Setting text on a hidden view is harmless, so I do not guard those calls.

A null info can still reach the function through the error path, and in that case there is nothing to fill a note with, so both views are hidden. The present null branch would make the note visible for a cancelled ticket without setting any text, but its only visible call comes straight after `ticketInfo` is assigned a copy, so that branch is not reached in practice. `setNoteText` can therefore take a non-null info and a ready time string, and its 0L and 0 fallbacks go away. The comments on the shuttle branch, `handleErrorMatchOffice` and `setNoteText` all describe the old arrangement and have to change with the code.

A test should cover the table of cases rather than single calls. A cancelled ticket should show its note and no time group when the office is found and when it is not, and so should a status 2 ticket that cannot be repaid. A repayable status 2 ticket should behave like an active one. A shuttle ticket should pass its real office name and departure to the formatter. Finally, an active ticket that first fails to match and then matches should end with both the note and the time group visible.

@@ -185,7 +185,7 @@
                                 duration = officePickup.duration.toInt(),
                                 isStation = officePickup.type == 0
                             )
-                            updateTime(viewModel.ticketInfo)
+                            updatePickupSection(viewModel.ticketInfo, true)
                         } else {
                             handleErrorMatchOffice()
                         }
@@ -201,11 +201,11 @@
     }
 
     /**
-     * Hides the departure time group and the note, then shows a generic error dialog.
+     * Updates the pickup section without a matched office, which leaves at most the note of a
+     * cancelled ticket visible, then shows a generic error dialog.
      */
     private fun handleErrorMatchOffice() {
-        binding.grTimeDeparture.gone()
-        binding.tvNoteTime.gone()
+        updatePickupSection(viewModel.ticketInfo, false)
         showDialogError(getString(R.string.setting_has_occur_error))
     }
 
@@ -283,11 +283,10 @@
                     // Must be set before doFetchTicketTimeline, because the timeline observer
                     // reads ticketInfo and officePickupId when the result arrives.
                     viewModel.ticketInfo = ticketTripInfo
-                    // A shuttle ticket skips the timeline request. Its note is built at once with
-                    // no trip info, and the departure time group stays hidden.
+                    // A shuttle ticket skips the timeline request. Its note is built at once from
+                    // the trip info above, and the departure time group stays hidden.
                     if (viewModel.isTransShipment) {
-                        setNoteText(null, infoTicket.custPickupTimeOffice)
-                        binding.grTimeDeparture.gone()
+                        updatePickupSection(ticketTripInfo, false)
                     } else {
                         viewModel.doFetchTicketTimeline(ticketBooking)
                     }
@@ -328,85 +327,69 @@
     }
 
     /**
-     * A null info hides the note and the time group. showNoteForCancel may then show the note
-     * again for cancelled statuses.
-     */
-    private fun updateTime(info: TicketTripInfo?) {
+     * The one place that sets the visibility of the departure time group and the note.
+     * isPickupFound says whether the timeline holds the pickup office. Cancelled and shuttle
+     * tickets show their note without it. Every other ticket needs both the office and the pickup
+     * minutes, and is the only kind that also shows the time group.
+     */
+    private fun updatePickupSection(info: TicketTripInfo?, isPickupFound: Boolean) {
         if (null == info) {
             binding.tvNoteTime.gone()
-            showNoteForCancel()
             binding.grTimeDeparture.gone()
             return
         }
+        // Missing pickup minutes count as 0, so a cancelled or shuttle note can still be filled
+        // with the plain departure time.
+        val minutePlus = info.custPickupTimeOffice?.toInt()
+        val pickupTime = TimeUtils.updateTimeWithMinutesToString(
+            info.departureTicket,
+            minutePlus ?: 0,
+            "HH:mm dd/MM/yyyy"
+        )
+        val isNoteOnly = isTicketCancelled() || viewModel.isTransShipment
+        val isOfficePickup = isPickupFound && minutePlus != null
+
+        setNoteText(info, pickupTime)
+        binding.tvNoteTime.goneUnless(isNoteOnly || isOfficePickup)
+
         binding.tvTimeDepartureValue.setTextColor(ContextCompat.getColor(requireContext(), R.color.dark_blue_green))
-        info.custPickupTimeOffice.also {
-            // When the pickup minutes are present, the departure value is formatted from
-            // departureTicket and those minutes as "HH:mm dd/MM/yyyy".
-            val minutePlus = it?.toInt()
-            if (minutePlus == null) {
-                binding.tvNoteTime.gone()
-                // setNoteText with 0 can make the time group visible. The gone call two lines
-                // below runs afterwards, so the group ends up hidden.
-                setNoteText(info, 0)
-                showNoteForCancel()
-                binding.grTimeDeparture.gone()
-            } else {
-                setNoteText(info, minutePlus)
-                binding.tvTimeDepartureValue.text = TimeUtils.updateTimeWithMinutesToString(
-                    info.departureTicket,
-                    minutePlus,
-                    "HH:mm dd/MM/yyyy"
-                )
-            }
-        }
-    }
-
-    /**
-     * Status 1 always shows the note, and status 2 shows it only when the ticket cannot be repaid.
-     * Any other status leaves the note's visibility unchanged.
-     */
-    private fun showNoteForCancel() {
-        when(viewModel.ticketBooking?.verifyStatus()) {
-            1 -> {
-                binding.tvNoteTime.visible()
-            }
-            2 -> {
-                if (viewModel.ticketBooking?.isAbleToRepay() == false) {
-                    binding.tvNoteTime.visible()
-                }
-            }
-        }
-    }
-
-    /**
-     * Picks a format string by verifyStatus, which also sets the time group's visibility. The
-     * string is then filled with the office name and the departure time plus value minutes. For
-     * example, status 2, repayable and value 15 gives a visible time group with the office,
-     * station or shuttle note. Status 1 gives the expired-cancel text with the group hidden. When
-     * info or value is null, 0L and 0 are used for the time.
-     */
-    private fun setNoteText(info: TicketTripInfo?, value: Int?) {
+        binding.tvTimeDepartureValue.text = pickupTime
+        binding.grTimeDeparture.goneUnless(isOfficePickup && isNoteOnly.not())
+    }
+
+    /**
+     * Status 1 always counts as cancelled, and status 2 only when the ticket cannot be repaid.
+     */
+    private fun isTicketCancelled(): Boolean {
+        return when (viewModel.ticketBooking?.verifyStatus()) {
+            1 -> true
+            2 -> viewModel.ticketBooking?.isAbleToRepay() == false
+            else -> false
+        }
+    }
+
+    /**
+     * Picks a format string by verifyStatus and fills it with the office name and pickupTime. For
+     * example, status 1 gives the expired-cancel text, and status 2 with a repayable ticket gives
+     * the office, station or shuttle note. Visibility is left to updatePickupSection.
+     */
+    private fun setNoteText(info: TicketTripInfo, pickupTime: String) {
         val note = when (viewModel.ticketBooking?.verifyStatus()) {
             1 -> {
-                binding.grTimeDeparture.gone()
                 requireContext().getString(R.string.ticket_note_pickup_stop_station_cancel_expied)
             }
             2 -> {
                 if (viewModel.ticketBooking?.isAbleToRepay() == true) {
-                    // The time group is shown only when pickup minutes were supplied.
-                    binding.grTimeDeparture.goneUnless(value != null)
                     if (viewModel.isTransShipment) {
                         setTextShuttleNoteSuccess()
                     } else {
                         setTextOfficeNoteSuccess(info)
                     }
                 } else {
-                    binding.grTimeDeparture.gone()
                     requireContext().getString(R.string.ticket_note_pickup_stop_station_canceled)
                 }
             }
             else -> {
-                binding.grTimeDeparture.goneUnless(value != null)
                 if (viewModel.isTransShipment) {
                     setTextShuttleNoteSuccess()
                 } else {
@@ -418,8 +401,8 @@
         binding.tvNoteTime.formatTextHtml(
             String.format(
                 note,
-                info?.nameOffice,
-                TimeUtils.updateTimeWithMinutesToString(info?.departureTicket ?: 0L, value ?: 0, "HH:mm dd/MM/yyyy")
+                info.nameOffice,
+                pickupTime
             )
         )
     }
